A dimension attribute written in pt, in or mm is read as if its number were already a pixel count, so a text size limit of 12pt becomes 12 pixels on every screen. Such values should come back as the pixel size they stand for on the display, so that limits in these units are usable. Results for px, dp and sp must stay as they are.

`toPixels` promises a pixel value, but it only keeps that promise for some units. It takes the unit from the complex data, unpacks the float with `complexToFloat`, and then has `when` branches for `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` alone. Any other unit falls through and the unpacked number is returned as it stands. That is correct for px, which needs no conversion. It is wrong for pt, in and mm, which are physical lengths, and the comment above the `when` describes that gap as if it were intended.

On a display with an `xdpi` of 320, 12pt currently gives 12, although 12 points are a sixth of an inch and should be about 53.3 pixels. Likewise 1in gives 1 instead of 320. With a branch for each of these units, both inputs give the right size. By contrast, 16dp at density 2.0 gives 32 before and after, and 12px stays 12. The failure is silent, because the returned number is a valid float that is merely far too small. `RadarFontFitTextView` reads its minimum and maximum text sizes through `getDimensionValue`, so a limit in points would shrink its text range with no error to point at the cause.

The shortest alternative is to hand the whole value to `TypedValue.complexToDimension`. I prefer not to, because recent platform versions can apply non-linear font scaling to sp there, while the present code always multiplies by `scaledDensity`. Switching could therefore change sp results, which are not at fault. Adding the three missing branches leaves the dp and sp arithmetic alone. The new branches follow the platform's own convention: inches are multiplied by `xdpi`, points by `xdpi` over 72, and millimetres by `xdpi` over 25.4. Using `density` for them would be less accurate, since it is a logical bucket and need not match the real pixels per inch.

All branches should keep reading the system display metrics. Moving to a context's metrics is a separate question, and it could alter dp and sp values. Reading the metrics once before the `when` is enough for every branch. A null argument still returns 0 before any of this runs, and px needs no branch because its raw float is already the answer. The Chinese KDoc line and the inline comment both state that only dp and sp are scaled, so both have to be corrected along with the code.

The visible effect is limited to attributes declared in pt, in or mm: they will now come out larger on any ordinary screen. A layout that compensated for the old result with an inflated number would need checking, though that is probably rare. A test should build a `TypedValue` for each unit and compare the result with the system metrics: `xdpi` for 1in, `xdpi` / 72 for 1pt and `xdpi` / 25.4 for 1mm, within a small tolerance. It should also pin px, dp and sp to the values they give today.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * 将尺寸值转换为像素，仅对dp和sp单位进行缩放
+     * 将尺寸值转换为像素，px原样返回，dp、sp、pt、in和mm按系统屏幕参数换算
      */
     @JvmStatic
     fun toPixels(typedValue: TypedValue?): Float {
@@ -41,15 +41,30 @@
         // The unit sits in the low bits of the complex data, beside the packed float value.
         val unit = data shr TypedValue.COMPLEX_UNIT_SHIFT and TypedValue.COMPLEX_UNIT_MASK
         var result = TypedValue.complexToFloat(data)
-        // Only dp and sp are scaled, using the system display metrics rather than any context's.
-        // For example, 16dp at density 2.0 gives 32. Px, pt, in and mm come back as the raw float.
+        // Every unit but px is scaled, using the system display metrics rather than any context's.
+        // For example, 16dp at density 2.0 gives 32, and 1in at an xdpi of 320 gives 320.
+        // Px comes back as the raw float.
+        val metrics = Resources.getSystem().displayMetrics
         when (unit) {
             TypedValue.COMPLEX_UNIT_DIP -> {
-                result *= Resources.getSystem().displayMetrics.density
+                result *= metrics.density
             }
 
             TypedValue.COMPLEX_UNIT_SP -> {
-                result *= Resources.getSystem().displayMetrics.scaledDensity
+                result *= metrics.scaledDensity
+            }
+
+            // The physical units go through xdpi, as the platform does: 72pt or 25.4mm make 1in.
+            TypedValue.COMPLEX_UNIT_PT -> {
+                result *= metrics.xdpi / 72f
+            }
+
+            TypedValue.COMPLEX_UNIT_IN -> {
+                result *= metrics.xdpi
+            }
+
+            TypedValue.COMPLEX_UNIT_MM -> {
+                result *= metrics.xdpi / 25.4f
             }
         }
         return result
